On the organisation member picker, a tick does not reliably stay a tick. People ticked before the full member list arrives lose their tick when it does. Ticking someone on the online page, or using select-all on the all, online or offline page, leaves the same person unticked on the unused page. Entries passed in as already selected are only marked once loading finishes.

A person should be either selected or not, shown the same way on every page from opening to confirming. The unused page should also keep selected people at the top.

The picker has no record of who is selected. The only trace of a choice is the checked flag on each entry object, and there are several sets of those objects. The confirm handler builds its result by walking allMemberList and reading isChecked, so whichever object sits in that list at that moment decides the outcome.

That breaks first on loading. initData calls loadCachedMembers, so members can be on screen early, while loadMembersAsync works on a separate thread. When it is done, the UI-thread block simply assigns allMemberList = loaded. The worker has only set flags for entries found in the "selectlist" extra. If the loaded entries are new objects, as they probably are, anything the user ticked in the meantime lives on the old ones and is gone.

Say the screen opens without an extra, the early list is [A, B], and the user ticks B before the load finishes. Today the flag is on the early B. The loaded list is [A, B] with neither flagged by the worker, so confirming returns nobody. With a selection kept by uid, the set holds B's uid, the loaded entries take their flags from it just before the assignment, and confirming returns B.

The second break is between pages. The listeners for the all, offline and unused pages call both setAllItemChecked and setUnusedItemChecked, but the online listener calls only setAllItemChecked. The offline select-all box calls setListChecked on its own list and nothing more, and the all and online boxes do the same with theirs. Entries on the unused page are separate objects, so they stay unticked. Only the unused box mirrors anything, through setUnusedChecked, and that goes in the other direction.

I could patch this by adding the missing setUnusedItemChecked call and a few more mirroring loops. That would repair the visible cases, but it leaves the rule that every handler must remember every other list, which is exactly how the online listener came to differ. It also does nothing for the load. Copying flags from the old list into the loaded one would fix that single moment, yet it adds a third way of syncing.

So I prefer one set of uids, selectedUids, as the only record of the selection, with the checked flags as copies of it. Handlers change the set through setItemChecked or setListChecked. refreshLists then runs applySelection over allMemberList and unusedList before anything is sorted or drawn. The online and offline lists are rebuilt from allMemberList by splitMemberLists, so they need no pass of their own. The adapters can go on reading isChecked, and the confirm handler needs no change in logic.

The extra has to be read earlier for this to work. Today the worker reads "selectlist", so the early list never shows the preselected people. Moving that into initData seeds the set before loadCachedMembers, and one applySelection afterwards marks the early entries. The same pass clears any flag an entry still carries from before, which matters if those objects outlive the screen, as the name suggests. An abandoned choice then does not come back as a selection.

Matching changes slightly in the process. The worker uses defRelationals.contains, which depends on the equals method of OrgUserListDefRelational, whereas the set matches on uid. Every other match in these handlers is already by uid, so I consider that the intended identity, but it still has to be checked that equals is not stricter on purpose. If two entries in one list share a uid, both now follow the selection, where setAllItemChecked stops at the first one.

When the unused members arrive, the current code walks allMemberList against unusedList in a nested loop, copies the flag and reinserts each checked entry at index 0. Take a reply of [X, Y, Z] with Y and Z checked, in that order, in the all list. Y moves first, giving [Y, X, Z], then Z, giving [Z, Y, X], so the checked pair ends up reversed. With applySelection followed by sortCheckedFirst the result is [Y, Z, X], which keeps the reply's order within each group.

That loop runs only on arrival, and refreshLists sorts just the all list, so later ticks never move anyone on the unused page. I let sortCheckedFirst take the list as a parameter and call it for both. Its body also becomes simpler: the online test in its second loop has no effect, since both branches add the unchecked entry. One pass with a running insert position gives the same order, and [A, B checked, C] still becomes [B, A, C]. It refills the list in place, so the adapters keep the objects they hold.

Threading becomes simpler too. The set is read and written only from initData, the click handlers, the event handler and the block passed to runOnUiThread, all of them on the UI thread. The worker is left with filtering out the current user and entries that have not agreed. If applySelection ran on the worker, a tick made during that pass could still be missed, so it belongs right beside the assignment.

A few uids can sit in the set without a row in the loaded list, for instance a preselected person whom the filter removes. They do no harm, because the result is still collected from allMemberList. In the same way, an unused member with no match in the all list can be ticked but is not returned, just as today. I leave that alone, since changing who can be returned is a separate question for the screens that receive the result.

Some comments would become wrong and need to follow: the class summary on preselection, the note that loadMembersAsync reads the extra, the remark about shared objects in the online box handler, and the description of refreshLists. The result code, the extras and their keys stay as they are.

A test should first pin the load: tick someone in the early list, deliver the loaded one, and expect the tick in the result. It should then tick and untick through each page's rows and select-all boxes with a member who is also on the unused page, and expect both entries to agree every time. Further cases are a preselected uid marked before loading ends, a stale flag cleared on opening, and the [X, Y, Z] reply coming out as [Y, Z, X].

@@ -2,7 +2,8 @@
  * Lets the user pick members of one organisation across four ViewPager pages: all members, online,
  * offline, and members who never signed in on a phone. The cached member list is shown first, then
  * replaced by a list loaded on a worker thread, which drops the current user and non-agreed
- * entries and pre-checks any entries passed in under "selectlist". The unused page is filled from
+ * entries. The selection is kept by uid: it starts from the entries passed in under "selectlist"
+ * and carries over from the cached list to the loaded one. The unused page is filled from
  * an EventBus event the first time it is opened. Each check change reorders the lists
  * checked-first, rebuilds the online and offline lists and refreshes all four adapters. The
  * confirm button returns the checked entries of the all list.
@@ -44,8 +45,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import timber.log.Timber;
@@ -75,6 +78,13 @@
 	private List<OrgUserListDefRelational> onlineList;
 	private List<OrgUserListDefRelational> offlineList;
 	private List<OrgUserListDefRelational> unusedList;
+	
+	/**
+	 * Uids of the selected members, the only record of the selection. The checked flags of the
+	 * entries are copies of it, so the selection survives a list being loaded or replaced. Used on
+	 * the UI thread only.
+	 */
+	private final Set<String> selectedUids = new HashSet<String>();
 	
 	/**
 	 * Select-all boxes at the top of each page, kept in step with their list by updateCheckStates.
@@ -163,22 +173,10 @@
 							unusedList.addAll(members);
 							Timber.i("onEventMainThread mUnusedList size = %s", unusedList.size());
 
-							// Copies each member's checked flag from the all list by uid, and
-							// moves checked entries to the front. For example, if the reply is [X,
-							// Y] and Y is checked in the all list, Y is removed and reinserted at
-							// index 0, giving [Y, X].
-							for (int j = 0; j < allMemberList.size(); j++) {
-								for (int i = 0; i < unusedList.size(); i++) {
-									if (TextUtils.equals(unusedList.get(i).getUid(), allMemberList.get(j).getUid())) {
-										unusedList.get(i).setChecked(allMemberList.get(j).isChecked());
-										OrgUserListDefRelational defRelational = unusedList.get(i);
-										if(defRelational.isChecked()) {
-											unusedList.remove(i);
-											unusedList.add(0, defRelational);
-										}
-									}
-								}
-							}
+							// The reply knows nothing of the selection. For example, if it is [X,
+							// Y] and Y is selected, the page shows [Y, X].
+							applySelection(unusedList);
+							sortCheckedFirst(unusedList);
 							unusedCheck.setChecked(isListAllChecked(unusedList));
 							unusedAdapter.notifyDataSetChanged();
 						}
@@ -215,7 +213,18 @@
 		// Must be set before loadMembersAsync, which passes it to the load.
 		isManager = UserStatusHelper.isOrgManager(getApplicationContext());
 
+		// A previous result passed back in; missing means nothing is selected yet.
+		@SuppressWarnings("unchecked")
+		List<OrgUserListDefRelational> preselected = (List<OrgUserListDefRelational>) getIntent().getSerializableExtra("selectlist");
+		if (preselected != null) {
+			for (OrgUserListDefRelational member : preselected) {
+				selectedUids.add(member.getUid());
+			}
+		}
+
 		loadCachedMembers(remoteId);
+		// Marks the preselected entries and clears any flag left over from before.
+		applySelection(allMemberList);
 	}
 	
 	private void initView() {
@@ -239,7 +248,7 @@
 				intent.putExtra("remoteId", remoteId);
 				intent.putExtra("selectlist", sellectlist);
 				// Result code 5 carries the org id and the checked entries, stored under the same
-				// "selectlist" key that loadMembersAsync reads to pre-check members.
+				// "selectlist" key that initData reads to start the selection.
 				setResult(5, intent);
 				finish();
 			}
@@ -266,7 +275,7 @@
 			public void onClick(View v) {
 				boolean isAllChecked = onlineCheck.isChecked();
 				onlineCheck.setChecked(isAllChecked);
-				// Setting the online entries changes the shared objects in allMemberList too.
+				// Only the uids are recorded here; refreshLists sets the flags on every page.
 				setListChecked(isAllChecked, onlineList);
 				
 				
@@ -295,8 +304,7 @@
 				boolean isAllChecked = unusedCheck.isChecked();
 				unusedCheck.setChecked(isAllChecked);
 
-				// Also mirrors each unused entry into the all list by uid.
-				setUnusedChecked(isAllChecked);
+				setListChecked(isAllChecked, unusedList);
 
 				refreshLists();
 			}
@@ -353,20 +361,19 @@
 
 				Timber.i("mAllMemberAdapter isChecked = %s, uid = %s", isChecked, info.getUid());
 
-				setAllItemChecked(isChecked, info.getUid());
-				setUnusedItemChecked(isChecked, info.getUid());
+				setItemChecked(isChecked, info.getUid());
 
 				refreshLists();
 			}
 		});
 
-		// Only the all list is updated; the online entry is the same object as its all-list entry.
 		onlineAdapter = new OrgMemberAdapter(onlineList, new OnMemberCheckListener() {
 			
 			@Override
 			public void onItemChecked(OrgUserListDefRelational info, boolean isChecked) {
 
-				setAllItemChecked(isChecked, info.getUid());
+				setItemChecked(isChecked, info.getUid());
+
 				refreshLists();
 			}
 		});
@@ -376,21 +383,18 @@
 			@Override
 			public void onItemChecked(OrgUserListDefRelational info, boolean isChecked) {
 
-				setAllItemChecked(isChecked, info.getUid());
-				setUnusedItemChecked(isChecked, info.getUid());
+				setItemChecked(isChecked, info.getUid());
 
 				refreshLists();
 			}
 		});
 
 
-		// The unused entry and its all-list match are both set, since they are different objects.
 		unusedAdapter = new OrgMemberAdapter(unusedList, new OnMemberCheckListener() {
 			@Override
 			public void onItemChecked(OrgUserListDefRelational info, boolean isChecked) {
 
-				setAllItemChecked(isChecked, info.getUid());
-				setUnusedItemChecked(isChecked, info.getUid());
+				setItemChecked(isChecked, info.getUid());
 
 				refreshLists();
 			}
@@ -436,10 +440,6 @@
 				final List<OrgUserListDefRelational> loaded = OrgDataManager.getOrgUserList(remoteId, 0,
 						isManager);
 
-				// A previous result passed back in; missing means nothing is pre-checked.
-				List<OrgUserListDefRelational> defRelationals = (List<OrgUserListDefRelational>)getIntent().getSerializableExtra("selectlist");
-				if(defRelationals == null)
-					defRelationals = new ArrayList<OrgUserListDefRelational>();
 				// Removes the current user and every entry whose isAgree is false; the rest are
 				// kept.
 				Iterator<OrgUserListDefRelational> iter = loaded.iterator();
@@ -449,11 +449,6 @@
 						iter.remove();
 					} else if (!stringkey.isAgree()){
 						iter.remove();
-					} else {
-						// contains matches by the entries' equals, so pre-checking depends on how
-						// OrgUserListDefRelational defines equality.
-						if(defRelationals.contains(stringkey))
-							stringkey.setChecked(true);
 					}
 				}
 				// This runs on the UI thread and fills onlineList and offlineList before the
@@ -461,6 +456,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Applied here and not on the worker, so that checks made while the load
+						// was running are carried over too.
+						applySelection(loaded);
 						allMemberList = loaded;
 						splitMemberLists();
 
@@ -473,11 +471,15 @@
 	}
 
 	/**
-	 * Reorders the all list checked-first, rebuilds online and offline from it, then redraws every
-	 * page. Counts are not updated, since checking changes no sizes.
+	 * Copies the selection into the all and unused lists, reorders both checked-first, rebuilds
+	 * online and offline from the all list, then redraws every page. Counts are not updated, since
+	 * checking changes no sizes.
 	 */
 	private void refreshLists() {
-		sortCheckedFirst();
+		applySelection(allMemberList);
+		applySelection(unusedList);
+		sortCheckedFirst(allMemberList);
+		sortCheckedFirst(unusedList);
 		splitMemberLists();
 
 		allMemberAdapter.notifyDataSetChanged();
@@ -660,50 +662,33 @@
 	 */
 	private boolean isManager = false;
 	/**
-	 * Reorders the all list so checked entries come first, keeping the original order within each
-	 * group. Both branches of the second loop add unchecked entries, so online status does not
-	 * affect the order. For example, [A, B checked, C] becomes [B, A, C].
-	 */
-	private void sortCheckedFirst() {
+	 * Reorders the list so checked entries come first, keeping the original order within each
+	 * group. For example, [A, B checked, C] becomes [B, A, C].
+	 */
+	private void sortCheckedFirst(List<OrgUserListDefRelational> list) {
 
 		List<OrgUserListDefRelational> tempList = new ArrayList<>();
-		if (this.allMemberList != null && this.allMemberList.size() > 0) {
-			for(int i = 0; i < this.allMemberList.size(); i ++) {
-				if (this.allMemberList.get(i).isChecked()) {
-					tempList.add(this.allMemberList.get(i));
-				}
-			}
-
-			for(int i = 0; i < this.allMemberList.size(); i ++) {
-				if (!this.allMemberList.get(i).isChecked() && this.allMemberList.get(i).getStatus() == 1) {
-					tempList.add(this.allMemberList.get(i));
-				} else
-
-				if (!this.allMemberList.get(i).isChecked()){ // 添加未选中的元素
-					tempList.add(this.allMemberList.get(i));
-				}
-			}
-
-			// The list is refilled in place so allMemberAdapter keeps pointing at the same object.
-			this.allMemberList.clear();
-			this.allMemberList.addAll(tempList);
-		}
-
-	}
-
-
-	/**
-	 * Sets the first unused entry with this uid; nothing happens if none matches.
-	 */
-	private void setUnusedItemChecked(boolean isChecked, String uid) {
-
-		if (unusedList != null) {
-			for (int i = 0; i < unusedList.size(); i++) {
-				if (TextUtils.equals(unusedList.get(i).getUid(), uid)) {
-					unusedList.get(i).setChecked(isChecked);
-					break;
-				}
-			}
+		int checkedCount = 0;
+		for (OrgUserListDefRelational member : list) {
+			if (member.isChecked())
+				tempList.add(checkedCount++, member);
+			else
+				tempList.add(member);
+		}
+
+		// The list is refilled in place so its adapter keeps pointing at the same object.
+		list.clear();
+		list.addAll(tempList);
+
+	}
+
+	/**
+	 * Sets the checked flag of every entry to whether its uid is selected.
+	 */
+	private void applySelection(List<OrgUserListDefRelational> list) {
+
+		for (OrgUserListDefRelational member : list) {
+			member.setChecked(selectedUids.contains(member.getUid()));
 		}
 
 	}
@@ -735,45 +720,27 @@
 	}
 
 	/**
-	 * A null list is ignored; each entry is set directly, so shared objects change in every list
-	 * that holds them.
+	 * Selects or deselects every member of the list; a null list is ignored.
 	 */
 	private void setListChecked(boolean isChecked, List<OrgUserListDefRelational> list) {
 		
 		if (list != null) {
 			for (OrgUserListDefRelational org : list) {
-				org.setChecked(isChecked);
-			}
-		}
-		
-	}
-
-	/**
-	 * Sets every unused entry and its first uid match in the all list.
-	 */
-	private void setUnusedChecked(boolean isChecked) {
-
-		if (unusedList != null) {
-			for (OrgUserListDefRelational org : unusedList) {
-				org.setChecked(isChecked);
-				setAllItemChecked(isChecked, org.getUid());
-			}
-		}
-
-	}
-	
-	/**
-	 * Only the first entry with this uid is changed.
-	 */
-	private void setAllItemChecked(boolean isChecked, String uid) {
-
-		if (allMemberList != null) {
-			for (int i = 0; i < allMemberList.size(); i++) {
-				if (TextUtils.equals(allMemberList.get(i).getUid(), uid)) {
-					allMemberList.get(i).setChecked(isChecked);
-					break;
-				}
-			}
+				setItemChecked(isChecked, org.getUid());
+			}
+		}
+		
+	}
+
+	/**
+	 * Records one member as selected or not. The entries' flags follow in refreshLists.
+	 */
+	private void setItemChecked(boolean isChecked, String uid) {
+
+		if (isChecked) {
+			selectedUids.add(uid);
+		} else {
+			selectedUids.remove(uid);
 		}
 		
 	}
